The order number in each order-list row can only be read. A customer who wants to quote it to support has to retype it digit by digit, which is slow and error-prone. A long press on the order number should copy just the number, without its label, and briefly confirm this in Chinese. A short tap there should still act as a tap on the row.

On each bind, setData writes the order number as one string: the label "订单号：" followed by object.getOrderCode(). Nothing else happens to that view at this point, so the number is display text only. An order code is exactly the kind of value people need to carry elsewhere, such as into a chat with support or a search box, and the row gives them no way to take it along.

The simplest route looks like making the TextView selectable, but that fits badly here. Selection would include the label, the user would have to drag handles to trim it, and selectable text inside recycled rows tends to interfere with scrolling and taps. A long press that puts only the code on the clipboard is more direct. For an order whose code is "20180416001", the row shows "订单号：20180416001" and a long press does nothing with it today. With the new listener the clipboard holds "20180416001", and a short toast reads "订单号已复制". Offering this through the array handed to subclasses would be worse: they probably index it by position, and each would have to write the same clipboard code.

There is one side effect to deal with. In Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, short taps included. The order number probably sits inside ll_item_order, whose click handling belongs to the subclass. With only the long-press listener, a tap on the number would therefore stop reaching the row. I give the number its own click listener that calls ll_item_order.performClick(). The row's listener is looked up at the moment of the tap, so it does not matter whether the subclass attaches it before or after this code runs. If the row has no listener, performClick simply does nothing useful and no harm follows.

Both listeners belong in setData, next to the text they relate to, because the long press needs the current order. The parameter is already final, so the anonymous class can capture it directly. When a holder that showed "A100" is bound again to "B200", the new listener replaces the old one and a long press copies "B200", matching the label. Returning true from onLongClick marks the press as handled, so lifting the finger does not also trigger the tap that forwards to the row.

The other additions are the clipboard, Context and Toast imports. A test should pin down that the clipboard text equals the order code with no label, that rebinding the same holder to a second order copies the second code, that a short tap on the number fires the row's click listener once, and that a long press does not fire it at all. The label text itself stays as it is.

@@ -10,6 +10,9 @@
 package com.eldero.mengniu.ui.adapter.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.commonlibrary.net.image.LoadImageFactory;
 import com.eldero.commonlibrary.util.PxConvertUtil;
@@ -82,6 +86,25 @@
     public void setData(final OrderInfo.Rows object) {
         super.setData(object);
         tv_item_order_number.setText("订单号：" + object.getOrderCode());
+        // A long press copies the bare order code, without the label in front of it. The listener
+        // is set on every bind so that a reused row copies the order it currently shows.
+        tv_item_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", object.getOrderCode()));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view also consumes short taps, so these are passed on to the row, where
+        // the subclass attaches its own handling.
+        tv_item_order_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_item_order.performClick();
+            }
+        });
         mDates.clear();
         for (OrderInfo.OrderGoodsSnapshot4ListDto newInfo : object.getOrderGoodsSnapshot4ListDto()) {
             mDates.add(newInfo);
